When this subscribeOn operator misbehaves, nothing says so. If subscribing to the source throws on the scheduler thread, the failure leaves this operator with no note of which source or scheduler was involved. If the source hands over a second upstream Disposable, or one arrives after the downstream disposed, it is dropped silently. Maintainers need these cases logged with enough context to trace them.

The operator does its real work off the caller's thread. subscribeActual hands the downstream its SubscribeOnObserver, then schedules a SubscribeTask whose run method calls source.subscribe. If that call throws, the exception goes up into whatever the scheduler does with failed tasks. Nothing at this point records which source was being subscribed, on which scheduler or on which thread. The other quiet path is SubscribeOnObserver.onSubscribe. It passes the incoming Disposable to DisposableHelper.setOnce and ignores the boolean result. A false result means one of two things: the downstream already disposed, so the new Disposable is disposed at once, or the source called onSubscribe a second time. These are different situations, and the first is normal while the second is a protocol bug in the source.

I want a single java.util.logging Logger for the operator, declared static on the top-level class. The inner SubscribeTask cannot hold static fields, and the static nested SubscribeOnObserver can still reach a static field of the outer class. The file already writes DisposableHelper fully qualified instead of importing it, so I follow that style for Logger and Level and need no new import. In run I wrap the subscribe call and catch RuntimeException and Error. I log at SEVERE with the source, the scheduler, the thread name and the throwable, then rethrow the same object, so the scheduler's existing handling gets exactly what it gets today. I do not catch and swallow, and I do not turn the failure into an onError call, because that would change what the downstream sees.

In onSubscribe I act on the false result of setOnce. If upstreamDisposable now holds the disposed marker, DisposableHelper.isDisposed reports it and I log at FINE, since a dispose racing ahead of the subscription is expected. Otherwise I log at WARNING. setOnce already disposes the extra Disposable and reports a protocol violation to the plugins. My log line adds which Disposable class came in and on which thread. A narrow race remains: a dispose landing between the failed setOnce and my read could make a double onSubscribe look like the benign case. That only lowers the level of one log line, so I accept it. The existing comment about setOnce stays accurate.

Take a source that calls onSubscribe with d1 and then d2. Today d2 is disposed, a protocol violation goes to the plugins, and this operator records nothing. With the change, the same happens, plus a WARNING naming d2's class and the thread. Now take a downstream that disposes while the task is already running. When the source then calls onSubscribe, d is disposed as before, and the change adds only a FINE record.

A test should install a handler on the logger. It should check that a source whose subscribe throws produces one SEVERE record and that the same throwable still reaches the scheduler. It should check that a double onSubscribe yields a WARNING. It should also check that an onSubscribe after dispose yields only a FINE record and leaves the Disposable disposed.

@@ -34,6 +34,9 @@
         parent.setDisposable(scheduler.scheduleDirect(new SubscribeTask(parent)));
     }
 
+    static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ObservableSubscribeOn.class.getName());
+
     final class SubscribeTask implements Runnable {
         private final SubscribeOnObserver<T> subscriber;
 
@@ -43,7 +46,15 @@
 
         @Override
         public void run() {
-            source.subscribe(subscriber);
+            try {
+                source.subscribe(subscriber);
+            } catch (RuntimeException | Error e) {
+                // Logged here so the failing source and scheduler are known; rethrown unchanged
+                // so the scheduler handles it as before.
+                LOGGER.log(java.util.logging.Level.SEVERE, "subscribe to " + source + " on scheduler "
+                        + scheduler + " threw on thread " + Thread.currentThread().getName(), e);
+                throw e;
+            }
         }
     }
 
@@ -69,7 +80,17 @@
         public void onSubscribe(Disposable d) {
             // setOnce accepts a single upstream Disposable; one set after dispose is disposed at
             // once.
-            io.reactivex.internal.disposables.DisposableHelper.setOnce(this.upstreamDisposable, d);
+            if (!io.reactivex.internal.disposables.DisposableHelper.setOnce(this.upstreamDisposable, d)) {
+                if (io.reactivex.internal.disposables.DisposableHelper.isDisposed(upstreamDisposable.get())) {
+                    LOGGER.log(java.util.logging.Level.FINE,
+                            "upstream Disposable {0} arrived after dispose on thread {1} and was disposed",
+                            new Object[] { d.getClass().getName(), Thread.currentThread().getName() });
+                } else {
+                    LOGGER.log(java.util.logging.Level.WARNING,
+                            "source called onSubscribe more than once; extra Disposable {0} on thread {1} was disposed",
+                            new Object[] { d.getClass().getName(), Thread.currentThread().getName() });
+                }
+            }
         }
 
         @Override
